Banners and the apps cube are added through worker threads that wait, with no time limit, until the background thread count is complete. If the count never completes, each call leaves a thread polling for the life of the process. Nothing cancels a pending insertion either. When the user leaves or rotates the screen first, the view is still added to a destroyed or finishing activity, and the worker keeps that activity alive. Pending insertions should give up after a bounded wait and stop when their activity goes away. Apps should also be able to cancel them explicitly with `cancelPendingViews(Activity)`.

Today `appsCube` and the private `banner` each start their own `Thread`. Each thread calls `Looper.prepare()` and then loops with `Thread.sleep(500)` while `Computer.numberThreadOn < Computer.numberThreadAll`. After that it posts a runnable to `activity.runOnUiThread` that calls `viewGroup.addView(..., position)`. The javadoc on `appsCube` already admits the weakness: the loop has no timeout, so the view is never added if the count never completes. It leaves out the other half of that. The thread never ends either, so every banner or cube request made while the count is stuck adds one more sleeping thread.

That thread also holds the `Activity` and the `ViewGroup` in its anonymous runnables. Nothing on this class ever interrupts it, so nothing ties its life to the screen it serves. If the activity finishes, or is recreated after a rotation, the worker keeps waiting. When the count finally completes, it posts `addView` into a view tree nobody will show again. In the banner case it may even build the shared `NetworkManager` through `ads(activity)` with that dead activity. `ReaderActivity` asks for an apps cube this way, so the situation is an ordinary one.

The two thread bodies are also near-identical copies. They differ only in how the view is obtained and in `appsCube` calling `viewGroup.invalidate()` first. Any fix made to one must be made to the other. So I want a single private path that both public features use: wait for readiness with a bound, post to the UI thread, re-check, insert.

The shape I settle on has three parts. The first is a small private builder interface that produces the view on the UI thread. The second is a private `PendingView` record holding the worker thread and a volatile `cancelled` flag. The third is a per-activity registry of those records in a `WeakHashMap<Activity, List<PendingView>>`, guarded by its own lock. `insertWhenReady` registers the record, starts the worker and lets the worker forget the record when it finishes, whether it inserts, times out or is cancelled. `appsCube` and the private `banner` shrink to building a `PendingViewBuilder` and handing it over. The `invalidate()` call moves inside the cube's builder, and the banner's null-to-`LinearLayout` fallback moves inside the banner's builder.

For the bound, the wait lives in `waitForBackgroundThreads`. It keeps the 500 ms step, now `PENDING_VIEW_POLL_MS`, and adds up the time slept. It returns false once that total reaches `PENDING_VIEW_TIMEOUT_MS`, set to 60 seconds, or once the record is cancelled. On false the worker forgets the record and returns, so the thread ends.

There are two things I could do on a timeout: insert anyway, or drop the insertion. I drop it. Inserting anyway would show the apps cube or a banner built before the data the count is waiting for exists. The current behaviour already accepts "no view" when the count is stuck, so the only thing that changes is that the thread stops.

For cancellation, the public `cancelPendingViews(Activity)` removes the activity's list under the lock. It marks every record cancelled and interrupts its worker. An interrupted sleep throws `InterruptedException`. I catch it on its own and stay silent, because a cancel is normal and should not print a stack trace the way the generic `catch (Exception e)` still does. There is a gap between the loop ending and the UI runnable running, and a cancel can land in it. So the UI runnable checks `pending.cancelled` and `activity.isFinishing()` again before touching `viewGroup`. Both the cancel from a lifecycle callback and that runnable run on the main thread, so the check cannot race with the cancel itself.

Most apps will not call the cancel themselves. `GoConsole` is the `Application`, so in `onCreate` I register an `Application.ActivityLifecycleCallbacks` whose `onActivityDestroyed` calls `cancelPendingViews`. The other callbacks stay empty. I register it right after `mInstance = this`, before the metadata parsing whose `parseInt` can throw, so a bad app id does not also disable the cleanup. `Global` extends this class and calls `super.onCreate()`, so it gets the registration with no change on its side. `onActivityCreated` needs `android.os.Bundle`, and the registry needs `ArrayList`, `Map` and `WeakHashMap`, so the imports grow accordingly.

Weak keys matter less than they look. While a worker runs, its runnables hold the activity strongly anyway. The point is that the registry itself never becomes a second owner after workers end. An activity whose records were all forgotten or removed drops out of the map; it does not linger there. `forgetPending` also removes an empty list, so the map stays small in the normal case.

Some existing comments become false and need mending. The `appsCube` javadoc's "never added" sentence goes. The polling and interruption comment moves to the shared helper in a form that matches the new behaviour. The banner's "the parent always gains one child at position" now needs the qualifier that this holds only when the insertion is not dropped. The "same pattern as appsCube" comment goes, since there is now one pattern. The `ads()` javadoc stays true, because the banner builder still runs on the UI thread. The remark that `addView` can throw `IndexOutOfBoundsException` outside the worker's catch also stays true, and I keep it next to the `addView` call.

Here are two examples. Suppose the count becomes complete ten seconds after `appsCube(activity, ll, 1, 1, 10)`. Today the worker sleeps twenty times and then posts. With the new lines it sleeps twenty times too; the total of 10000 ms is below 60000, so it posts, and `ll` gains the cube at index 1 exactly as before. Now suppose the count never completes. Today the worker sleeps forever. With the new lines it sleeps 120 times, reaches 60000 ms, forgets the record and ends, and `ll` gets nothing, as today. If the activity is destroyed after five seconds instead, the lifecycle callback interrupts the worker and it ends at once.

There are two behaviour changes a caller can notice. The first is the drop after 60 seconds, where a very slow count used to still produce a view. The second is that nothing is added to a finishing or destroyed activity. Both are what the task asks for. Tracking labels, the ad overloads, interstitials and rewarded videos are untouched. A count that is already complete still inserts after the same single post to the UI thread.

A test should pin down the following. With the count complete, exactly one child is added at the given position. Cancelling before the count completes adds nothing and lets the worker thread end. A count that never completes leads, after the bound, to a finished worker and no registry entry for the activity. Cancelling after the UI runnable is posted but before it runs still adds nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,11 @@
 import goo.console.services.transit.AmRequestQueue;
 import goo.console.services.transit.Synchronization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoConsole extends Application{
     
@@ -97,6 +101,19 @@
      */
     private static NetworkManager adsManager;
 
+    /**
+     * Longest time a banner or appsCube insertion waits for the background thread count before it
+     * is dropped, and the polling step used while waiting.
+     */
+    private static final long PENDING_VIEW_TIMEOUT_MS = 60 * 1000;
+    private static final long PENDING_VIEW_POLL_MS = 500;
+
+    /**
+     * Banner and appsCube insertions still waiting or posted, per activity. Guarded by its own
+     * lock; entries are forgotten when the insertion ends, times out or is cancelled.
+     */
+    private final Map<Activity, List<PendingView>> pendingViews = new WeakHashMap<Activity, List<PendingView>>();
+
     private ShareInterfaceFactory shareInterfaceFactory ;
 
     /**
@@ -108,6 +125,39 @@
         // Must come first, because every constructor and helper call below is given this context.
         Computer.globalContext = getApplicationContext();
         mInstance = this;
+
+        // Pending banner and appsCube insertions are cancelled when their activity is destroyed,
+        // so they never touch a dead view tree or keep it alive.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancelPendingViews(activity);
+            }
+        });
 
         goConsoleServices = new GoConsoleServices(Computer.globalContext);
         
@@ -380,232 +430,293 @@
 
     /**
      * Inserts the apps cube view at position in viewGroup once the background thread count is
-     * complete. The loop has no timeout, so the view is never added if the count never completes.
+     * complete. The insertion is dropped if the count is not complete within the wait bound, or if
+     * it is cancelled for the activity first.
      */
     public void appsCube(final Activity activity, final ViewGroup viewGroup, final int position, final int row, final int column){
         track("appsCube row " + row + " col "+ column);
-        Thread temp = new Thread(new Runnable() {
+        insertWhenReady(activity, viewGroup, position, new PendingViewBuilder() {
+            @Override
+            public View build() {
+                viewGroup.invalidate();
+                return goConsoleViewComp.appsCube(activity, row, column);
+            }
+        });
+    }
+
+    public void news(Activity activity){
+        track("news");
+        goConsoleViewComp.newsDialog(activity);
+    }
+
+    public void newsInterstitial(Activity activity){
+        track("newsInterstitial");
+        goConsoleViewComp.newsInterstitial(activity);
+    }
+
+    public void messageForm(Activity activity){
+        track("messageForm");
+        goConsoleViewComp.messageForm(activity);
+    }
+
+    public void exit(Activity activity){
+        track("exit");
+        // The application context and the activity are both passed to the exit suggestion.
+        goConsoleViewComp.exit_with_suggestion(Computer.globalContext,activity);
+    }
+
+    public void facebookPage(Activity activity){
+        track("facebookPage");
+        shareInterfaceFactory.facebookPage(activity);
+    }
+
+    public void ratePage(Activity activity){
+        track("ratePage");
+        shareInterfaceFactory.ratePage(activity);
+    }
+
+    public void rateDialog(Activity activity, int number){
+        track("rateDialog");
+        // number is forwarded unchanged to rateOption.
+        shareInterfaceFactory.rateOption(activity, number);
+    }
+
+
+    public void playDevPage(Activity activity){
+        track("playDevPage");
+        shareInterfaceFactory.playDevPage();
+    }
+
+    public void website(Activity activity){
+        track("website");
+        shareInterfaceFactory.website(activity);
+    }
+
+    public void website(Activity activity, String url){
+        track("website " +url);
+        // Same as website(activity), but with a caller-supplied URL.
+        shareInterfaceFactory.website(activity, url);
+    }
+
+    public void shareText(Activity activity, String option){
+        track("shareText " + option);
+        shareInterfaceFactory.shareText(activity, option);
+    }
+
+    public void shareTextOption(Activity activity, String option){
+        track("shareTextOption " + option);
+        shareInterfaceFactory.shareOptions(activity, option);
+    }
+
+    public void showDialogGuide(Activity activity, Class pClass){
+        track("showDialogGuide");
+        shareInterfaceFactory.showDialogGuide(activity, pClass);
+    }
+
+    public void showVideoGuide(Activity activity, String linkVideo){
+        track("showVideoGuide");
+        shareInterfaceFactory.showVideoGuide(activity, linkVideo);
+    }
+
+    public void showAppIntro(Activity activity, List<AppIntroElement> intros, boolean isShowSkip){
+        track("showAppIntro");
+        shareInterfaceFactory.showAppIntro(activity, intros, isShowSkip);
+    }
+
+    public void checkRB(Activity activity, int numberOfmonth){
+        // numberOfmonth is forwarded unchanged to checkRB.
+        track("checkRB");
+        shareInterfaceFactory.checkRB(activity, numberOfmonth);
+    }
+
+    public void loadingSplash(Activity activity, Class pClass, LoadingListener listener){
+        // Tracked as "loadingMessage", not under this method's name.
+        track("loadingMessage");
+        shareInterfaceFactory.loadingMessage(activity, pClass, listener);
+    }
+
+    public void override(Activity activity){
+        track("override");
+        shareInterfaceFactory.showOverride(activity);
+    }
+    
+    public View shareGooglePlus(Activity activity){
+        track("shareGooglePlus");
+        return shareInterfaceFactory.shareGooglePlus(activity);
+    }
+
+    public String readString(int id){
+        return Computer.globalContext.getString(id);
+    }
+
+    /**
+     * Unlike the methods around it, this sends no tracking event.
+     */
+    public  void manageNotification(Activity activity){
+        shareInterfaceFactory.manageNotification(activity);
+    }
+
+    /**
+     * Drops every banner and appsCube insertion still pending for activity. Called automatically
+     * when the activity is destroyed; apps may call it earlier, for example before replacing the
+     * views those insertions target.
+     */
+    public void cancelPendingViews(Activity activity){
+        List<PendingView> pendings;
+        synchronized (pendingViews){
+            pendings = pendingViews.remove(activity);
+        }
+        if(pendings == null){
+            return;
+        }
+        for(PendingView pending : pendings){
+            pending.cancelled = true;
+            pending.worker.interrupt();
+        }
+    }
+
+    /**
+     * Static access to the shared AmRequestQueue singleton; it does not need this instance.
+     */
+    public static AmRequestQueue getRequestQueue(){
+
+        return AmRequestQueue.getInstance();
+    }
+
+
+    private void initAlarmReminer(){
+        // The counter goes back to 1 on every process start.
+        preference().saveInt("REMINDER_COUNTER_NAME",1);
+
+        // Both the start delay and the repeat interval passed are 12 hours, in
+        // Computer.ALARM_ONE_HOUR units.
+        Utils.beginBackgroundAlarm(Computer.globalContext, ReminderReceiver.class, 12 * Computer.ALARM_ONE_HOUR, 12 * Computer.ALARM_ONE_HOUR);
+
+    }
+
+    /**
+     * Not synchronized. Banner calls reach it on the UI thread, but interstitial and rewarded
+     * calls reach it on the caller's thread. Only the first caller's activity goes to the
+     * constructor.
+     */
+    private static NetworkManager ads(Activity activity){
+
+        if(adsManager == null){
+            adsManager = new NetworkManager(Computer.globalContext, activity);
+        }
+
+        return adsManager;
+
+    }
+
+
+    /**
+     * The unused trailing int separates this signature from the public six-argument banner, which
+     * would otherwise be identical. The interstitial and rewarded private forms use the same
+     * trick.
+     */
+    private void banner(final Activity activity, final ViewGroup viewGroup, final int position, final String typeBanner,  final String network,
+                        final int emplacement, int nothing){
+        insertWhenReady(activity, viewGroup, position, new PendingViewBuilder() {
+            @Override
+            public View build() {
+                // The NetworkManager may be created here, on the UI thread, if no
+                // earlier ad call created it.
+                View view = ads(activity).banner(activity, typeBanner, network, emplacement);
+
+                // A null banner still adds an empty LinearLayout, so unless the insertion is
+                // dropped the parent gains one child at position.
+                if(view == null){
+                    view = new LinearLayout(activity);
+                }
+
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Inserts the view from builder at position in viewGroup once the background thread count is
+     * complete. The worker gives up after PENDING_VIEW_TIMEOUT_MS, and the insertion is also
+     * dropped when cancelled for the activity or when the activity is finishing by then.
+     */
+    private void insertWhenReady(final Activity activity, final ViewGroup viewGroup, final int position,
+                                 final PendingViewBuilder builder){
+        final PendingView pending = new PendingView();
+        pending.worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The thread is prepared as a Looper thread so code that needs a Looper can run on
-                // it; it does not loop, so the thread ends once the view is posted.
+                // it; it does not loop, so the thread ends once the view is posted or dropped.
                 Looper.prepare();
                 try {
-                    // wait until all background threads are running
-                    while (Computer.numberThreadOn < Computer.numberThreadAll ){
-                        // Polls every 500 ms. An interruption throws InterruptedException, which
-                        // the catch below handles, and the view is then never added.
-                        Thread.sleep(500);
+                    if(!waitForBackgroundThreads(pending)){
+                        forgetPending(activity, pending);
+                        return;
                     }
                     // View changes must happen on the UI thread, so the work is posted to the
                     // activity.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewGroup.invalidate();
+                            forgetPending(activity, pending);
+                            // A cancel or finish may land after the post, so check again here.
+                            if(pending.cancelled || activity.isFinishing()){
+                                return;
+                            }
                             // addView throws IndexOutOfBoundsException if position is outside the
                             // child range (other than -1). It runs on the UI thread, outside the
                             // worker's catch.
-                            viewGroup.addView(goConsoleViewComp.appsCube(activity, row, column), position);
+                            viewGroup.addView(builder.build(), position);
                         }
                     });
 
+                } catch (InterruptedException e) {
+                    // Interrupted by cancelPendingViews; the view is not added.
+                    forgetPending(activity, pending);
                 } catch (Exception e) {
+                    forgetPending(activity, pending);
                     e.printStackTrace();
                 }
             }
         });
-        temp.start();
-    }
-
-    public void news(Activity activity){
-        track("news");
-        goConsoleViewComp.newsDialog(activity);
-    }
-
-    public void newsInterstitial(Activity activity){
-        track("newsInterstitial");
-        goConsoleViewComp.newsInterstitial(activity);
-    }
-
-    public void messageForm(Activity activity){
-        track("messageForm");
-        goConsoleViewComp.messageForm(activity);
-    }
-
-    public void exit(Activity activity){
-        track("exit");
-        // The application context and the activity are both passed to the exit suggestion.
-        goConsoleViewComp.exit_with_suggestion(Computer.globalContext,activity);
-    }
-
-    public void facebookPage(Activity activity){
-        track("facebookPage");
-        shareInterfaceFactory.facebookPage(activity);
-    }
-
-    public void ratePage(Activity activity){
-        track("ratePage");
-        shareInterfaceFactory.ratePage(activity);
-    }
-
-    public void rateDialog(Activity activity, int number){
-        track("rateDialog");
-        // number is forwarded unchanged to rateOption.
-        shareInterfaceFactory.rateOption(activity, number);
-    }
-
-
-    public void playDevPage(Activity activity){
-        track("playDevPage");
-        shareInterfaceFactory.playDevPage();
-    }
-
-    public void website(Activity activity){
-        track("website");
-        shareInterfaceFactory.website(activity);
-    }
-
-    public void website(Activity activity, String url){
-        track("website " +url);
-        // Same as website(activity), but with a caller-supplied URL.
-        shareInterfaceFactory.website(activity, url);
-    }
-
-    public void shareText(Activity activity, String option){
-        track("shareText " + option);
-        shareInterfaceFactory.shareText(activity, option);
-    }
-
-    public void shareTextOption(Activity activity, String option){
-        track("shareTextOption " + option);
-        shareInterfaceFactory.shareOptions(activity, option);
-    }
-
-    public void showDialogGuide(Activity activity, Class pClass){
-        track("showDialogGuide");
-        shareInterfaceFactory.showDialogGuide(activity, pClass);
-    }
-
-    public void showVideoGuide(Activity activity, String linkVideo){
-        track("showVideoGuide");
-        shareInterfaceFactory.showVideoGuide(activity, linkVideo);
-    }
-
-    public void showAppIntro(Activity activity, List<AppIntroElement> intros, boolean isShowSkip){
-        track("showAppIntro");
-        shareInterfaceFactory.showAppIntro(activity, intros, isShowSkip);
-    }
-
-    public void checkRB(Activity activity, int numberOfmonth){
-        // numberOfmonth is forwarded unchanged to checkRB.
-        track("checkRB");
-        shareInterfaceFactory.checkRB(activity, numberOfmonth);
-    }
-
-    public void loadingSplash(Activity activity, Class pClass, LoadingListener listener){
-        // Tracked as "loadingMessage", not under this method's name.
-        track("loadingMessage");
-        shareInterfaceFactory.loadingMessage(activity, pClass, listener);
-    }
-
-    public void override(Activity activity){
-        track("override");
-        shareInterfaceFactory.showOverride(activity);
-    }
-    
-    public View shareGooglePlus(Activity activity){
-        track("shareGooglePlus");
-        return shareInterfaceFactory.shareGooglePlus(activity);
-    }
-
-    public String readString(int id){
-        return Computer.globalContext.getString(id);
-    }
-
-    /**
-     * Unlike the methods around it, this sends no tracking event.
-     */
-    public  void manageNotification(Activity activity){
-        shareInterfaceFactory.manageNotification(activity);
-    }
-
-    /**
-     * Static access to the shared AmRequestQueue singleton; it does not need this instance.
-     */
-    public static AmRequestQueue getRequestQueue(){
-
-        return AmRequestQueue.getInstance();
-    }
-
-
-    private void initAlarmReminer(){
-        // The counter goes back to 1 on every process start.
-        preference().saveInt("REMINDER_COUNTER_NAME",1);
-
-        // Both the start delay and the repeat interval passed are 12 hours, in
-        // Computer.ALARM_ONE_HOUR units.
-        Utils.beginBackgroundAlarm(Computer.globalContext, ReminderReceiver.class, 12 * Computer.ALARM_ONE_HOUR, 12 * Computer.ALARM_ONE_HOUR);
-
-    }
-
-    /**
-     * Not synchronized. Banner calls reach it on the UI thread, but interstitial and rewarded
-     * calls reach it on the caller's thread. Only the first caller's activity goes to the
-     * constructor.
-     */
-    private static NetworkManager ads(Activity activity){
-
-        if(adsManager == null){
-            adsManager = new NetworkManager(Computer.globalContext, activity);
-        }
-
-        return adsManager;
-
-    }
-
-
-    /**
-     * The unused trailing int separates this signature from the public six-argument banner, which
-     * would otherwise be identical. The interstitial and rewarded private forms use the same
-     * trick.
-     */
-    private void banner(final Activity activity, final ViewGroup viewGroup, final int position, final String typeBanner,  final String network,
-                        final int emplacement, int nothing){
-        Thread temp = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as appsCube: the worker waits for the background thread count, then
-                // hands view work to the UI thread and ends without looping.
-                Looper.prepare();
-                try {
-                    // wait until all background threads are running
-                    while (Computer.numberThreadOn < Computer.numberThreadAll ){
-                        Thread.sleep(500);
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The NetworkManager may be created here, on the UI thread, if no
-                            // earlier ad call created it.
-                            View view = ads(activity).banner(activity, typeBanner, network, emplacement);
-
-                            // A null banner still adds an empty LinearLayout, so the parent always
-                            // gains one child at position.
-                            if(view == null){
-                                view = new LinearLayout(activity);
-                            }
-
-                            viewGroup.addView(view, position);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (pendingViews){
+            List<PendingView> pendings = pendingViews.get(activity);
+            if(pendings == null){
+                pendings = new ArrayList<PendingView>();
+                pendingViews.put(activity, pendings);
+            }
+            pendings.add(pending);
+        }
+        pending.worker.start();
+    }
+
+    /**
+     * Polls every PENDING_VIEW_POLL_MS until all background threads are running. Returns false if
+     * the wait reaches PENDING_VIEW_TIMEOUT_MS or the insertion is cancelled first.
+     */
+    private static boolean waitForBackgroundThreads(PendingView pending) throws InterruptedException {
+        long waited = 0;
+        while (Computer.numberThreadOn < Computer.numberThreadAll ){
+            if(pending.cancelled || waited >= PENDING_VIEW_TIMEOUT_MS){
+                return false;
+            }
+            Thread.sleep(PENDING_VIEW_POLL_MS);
+            waited += PENDING_VIEW_POLL_MS;
+        }
+        return !pending.cancelled;
+    }
+
+    private void forgetPending(Activity activity, PendingView pending){
+        synchronized (pendingViews){
+            List<PendingView> pendings = pendingViews.get(activity);
+            if(pendings != null){
+                pendings.remove(pending);
+                if(pendings.isEmpty()){
+                    pendingViews.remove(activity);
                 }
             }
-        });
-        temp.start();
+        }
     }
 
     private void interstitial(Activity activity, String network, int emplacement, int nothing){
@@ -623,4 +734,19 @@
 
     }
 
+    /**
+     * Builds the view to insert; called on the UI thread once the insertion is ready.
+     */
+    private interface PendingViewBuilder {
+        View build();
+    }
+
+    /**
+     * One banner or appsCube insertion: its worker thread and whether it has been cancelled.
+     */
+    private static class PendingView {
+        volatile boolean cancelled;
+        Thread worker;
+    }
+
 }
